When saving an address, the form stops at the first invalid field. A user with a too-long name, no phone and no region learns about one problem per tap, from a toast that doesn't show which field it means.

A rejected save should mark every invalid field at once and put the cursor in the first one if it is a text field. After that, each mark should follow the user's corrections as they type or confirm a region. The rules, message texts and order of checks stay the same, and a rejected save still gives one toast and one tracking event, for the first problem.

The checks at the top of doComplete are a chain of early returns. Each one reads a field, and on failure it shows a toast, builds a map with toast_value, tracks 14-007-001 and leaves. Because every failure returns, nothing after the first bad field is ever looked at during that tap. That is the cause of the problem: validation and the exit from the method are the same step, so there is no moment at which the screen knows the full set of mistakes.

Take a receiver name of 33 characters, an empty phone, a region still on the please_choose placeholder and an empty detail address. Today the first tap shows address_rule and stops. Once the name is shortened, the next tap shows address_rule2, the one after that please_select_area, and the one after that address_rule4. Four mistakes cost four rejected taps, and each message is a toast that fades without pointing at anything on the form.

With the new code the same input gives one address_rule toast and one tracking event, while all four fields carry an error mark after the first tap. The user can work through the form and save again once. For an input that passes every rule, such as a 32-character name with a phone, a confirmed region and a 100-character address, validateForm finds no failure, the same trimmed strings are stored in addressAdd, and the flow goes on to saveAddress as before.

To get there I separate deciding from reporting. Each field gets its own check method that returns the string resource of the failure, or NO_ERROR. validateForm runs all of them, remembers the first failure and only then decides whether to reject. The comparisons carry over exactly: empty after trimming, length greater than 32 for the name, length greater than 100 for the detail address, and equality with the placeholder for the region. A name of exactly 32 characters is still accepted, and the two limits now have names.

For the marks I use the platform's setError on the views that are already there. A separate message line under each input would read well, but it needs layout changes, and this screen can do the job without them. The platform shows the message text beside a view only while that view has focus; the others show the error icon and reveal their text when focused. That is good enough, because the first invalid text field is given focus and its message also appears as the toast.

The region label is the awkward member. It is a TextView that probably cannot take focus, so requestFocus on it would do nothing and it would show the icon without its text. If the region is the first problem, the toast still says please_select_area; if it comes later, the icon sits on the row the user has to tap anyway. I accept that limit and don't make the label focusable, since that could change how taps on the row behave.

Marks that only change on the next save would be misleading, so they have to follow the input. The three text watchers are identical today and only set isChanged. I replace them with one inner class, FormField, that ties a view to its check, still sets isChanged in onTextChanged, and rechecks its own field in afterTextChanged. With a name of 33 characters marked after a rejected save, deleting one character brings it to 32 and clears the mark; typing one more brings the mark back.

This live recheck must not start too early, or a field that is typed in and emptied again would complain while the user is still filling in the form. So showFieldErrors stays false until validateForm runs for the first time. I considered rechecking only fields that already carry a mark, which needs no flag, but then a name that was corrected and made too long again would stay unmarked until the next tap.

There is one platform detail to respect. A TextView drops its error after a text change unless setError was called again during that change. For that reason refreshError always calls setError, even when the message is the same as before. Skipping the call as an optimisation would make the mark vanish after the next keystroke while the field is still wrong, so I leave a comment there.

The region changes through the pickers and not through typing, so both confirm callbacks recheck it. The order matters: the label is set before isShowDialog turns true, and in add mode the region check depends on that flag. A watcher on the label would run too soon and leave the mark in place, so I call refreshError right after the flag is set. Once a region is confirmed, both conditions pass and the mark goes away.

The region rule currently lives in two places. doComplete compares the label with the placeholder, and saveAddress separately refuses an add while isShowDialog is false, with the same message and the same event. If only the first were part of the joint pass, an add whose label differs from the placeholder could still reveal the region problem a tap late. checkRegion therefore covers both conditions. In that one corner the region message now comes before a detail-address message, which matches the sequence the other checks already follow.

I keep the guard in saveAddress all the same. The address-check callback probably also reaches saveAddress without going through the form checks, and an add without a confirmed region must not get out that way. It now shares showRejection with validateForm, so the toast text and the tracked toast_value come from a single string. The comment above the id selection credits saveAddress alone with blocking a missing region, so it has to be corrected, and the summary at the top of the file should say that fields are checked together.

Nothing changes for code that opens the screen. AddressSelectActivity starts it with a plain Intent, and neither the extras nor any public member is affected. isUpdate, isShowDialog and isChanged keep their names and visibility, the new members are private, and what is put into addressAdd for a valid form is the same as today.

A test should pin down the joint pass first: several invalid fields, every one marked, exactly one toast and one event for the first, and no request sent. The bounds 32 and 33 for the name and 100 and 101 for the detail address belong there too. Then the live part: no marks before the first save attempt, a mark that clears and returns as the length crosses the limit, and a region mark that clears on confirm. Finally, an edit that keeps its region must still pass the region check while isShowDialog is false.

@@ -2,8 +2,9 @@
  * Screen for adding a new delivery address or editing an existing one. The intent extras pick the
  * mode; in edit mode the passed Address fills the form. The presenter is then asked for the
  * province/city/county tree, and getAreaInfoSuccess maps the saved region onto selection models so
- * the region dialog opens on it. The throttled save button runs doComplete, which checks the
- * fields, fills the shared AddressAdd and hands it to saveAddress for an add or update call.
+ * the region dialog opens on it. The throttled save button runs doComplete, which checks all
+ * fields together and marks every invalid one; a valid form fills the shared AddressAdd and goes
+ * to saveAddress for an add or update call.
  * Success callbacks post refresh events and close the screen, and isChanged decides whether
  * leaving asks for confirmation first.
  */
@@ -99,6 +100,15 @@
     public static final String ADD = "add";
     public static final String UPDATE = "update";
     /**
+     * Longest accepted receiver name and detail address, counted after trimming.
+     */
+    private static final int MAX_RECEIVER_LENGTH = 32;
+    private static final int MAX_FULL_ADDRESS_LENGTH = 100;
+    /**
+     * Returned by a field check when the field is valid; any other value is a string resource.
+     */
+    private static final int NO_ERROR = 0;
+    /**
      * Sent as default_id: "1" marks the default address, "0" does not; kept in sync with
      * addressSwitch.
      */
@@ -130,6 +140,17 @@
      * at 0 means the first click always passes.
      */
     private long lastClickTime = 0;
+
+    /**
+     * The checked fields, in the order in which their problems are reported. regionField is also
+     * kept on its own because the pickers recheck it on confirm.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    private FormField regionField;
+    /**
+     * False until the first save attempt, so that a form still being filled in shows no errors.
+     */
+    private boolean showFieldErrors = false;
 
     @Override
     protected AddressPresenter initInject() {
@@ -281,57 +302,21 @@
                     commonDialog.show();
                 }, LogUtil::e);
 
-        // The three text watchers only mark the form as edited; no value is read here.
-        tvReceiverName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        tvEditTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        tvEditFullAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The text fields mark the form as edited and recheck themselves while the user types. The
+        // region label gets no watcher, because the pickers recheck it once a region is confirmed.
+        FormField receiverField = new FormField(tvReceiverName, this::checkReceiverName);
+        FormField telField = new FormField(tvEditTel, this::checkTel);
+        regionField = new FormField(tvChoseShengShiXian, this::checkRegion);
+        FormField fullAddressField = new FormField(tvEditFullAddress, this::checkFullAddress);
+
+        tvReceiverName.addTextChangedListener(receiverField);
+        tvEditTel.addTextChangedListener(telField);
+        tvEditFullAddress.addTextChangedListener(fullAddressField);
+
+        formFields.add(receiverField);
+        formFields.add(telField);
+        formFields.add(regionField);
+        formFields.add(fullAddressField);
     }
 
     private void showAreaDialog() {
@@ -364,6 +349,8 @@
             cityValue = city != null ? city.getValue() : "";
             countyValue = area != null ? area.getValue() : "";
             isShowDialog = true;
+            // Must follow the flag above, which checkRegion reads in add mode.
+            regionField.refreshError();
         });
         dialog.show(getSupportFragmentManager(), "");
     }
@@ -404,6 +391,7 @@
                     }
 
                     isShowDialog = true;
+                    regionField.refreshError();
                 }
             }).setTitleText(getResources().getString(R.string.hk_city_selecte)).setDividerColor(Color.BLACK)
                     .setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
@@ -447,61 +435,12 @@
     }
 
     private void doComplete() {
-        // The checks run in order, and the first failure shows a toast, tracks that toast text,
-        // and returns without saving. Limits after trimming: name 1 to 32 characters, phone
-        // non-empty, region not the placeholder, detail 1 to 100 characters. For example, a
-        // 33-character name is rejected here.
-        String tvReceiverNameStr = tvReceiverName.getText().toString().trim();
-        if (TextUtils.isEmpty(tvReceiverNameStr)) {
-            ToastUtil.show(this, getString(R.string.please_edit_real_name));
-            Map<String, Object> mapData = new HashMap<>();
-            mapData.put("toast_value", getString(R.string.please_edit_real_name));
-            TrackAgent.getInstance().track("14-007-001" + mapData);
-            return;
-        }
-        if (tvReceiverNameStr.length() > 32) {
-            ToastUtil.show(this, getString(R.string.address_rule));
-            Map<String, Object> mapData = new HashMap<>();
-            mapData.put("toast_value", getString(R.string.address_rule));
-            TrackAgent.getInstance().track("14-007-001" + mapData);
-            return;
-        }
-
-        String tvEditTelStr = tvEditTel.getText().toString().trim();
-        if (TextUtils.isEmpty(tvEditTelStr)) {
-            ToastUtil.show(this, getString(R.string.address_rule2));
-            Map<String, Object> mapData = new HashMap<>();
-            mapData.put("toast_value", getString(R.string.address_rule2));
-            TrackAgent.getInstance().track("14-007-001" + mapData);
-            return;
-        }
-
-        String tvChoseShengShiXianStr = tvChoseShengShiXian.getText().toString().trim();
-        // A region counts as unselected while the label still shows the please_choose placeholder
-        // text.
-        if (tvChoseShengShiXianStr.equals(getString(R.string.please_choose))) {
-            ToastUtil.show(this, getString(R.string.please_select_area));
-            Map<String, Object> mapData = new HashMap<>();
-            mapData.put("toast_value", getString(R.string.please_select_area));
-            TrackAgent.getInstance().track("14-007-001" + mapData);
-            return;
-        }
-
-        String fullAddress = tvEditFullAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(fullAddress)) {
-            ToastUtil.show(this, getString(R.string.address_rule4));
-            Map<String, Object> mapData = new HashMap<>();
-            mapData.put("toast_value", getString(R.string.address_rule4));
-            TrackAgent.getInstance().track("14-007-001" + mapData);
-            return;
-        }
-        if (fullAddress.length() > 100) {
-            ToastUtil.show(this, getString(R.string.address_rule5));
-            Map<String, Object> mapData = new HashMap<>();
-            mapData.put("toast_value", getString(R.string.address_rule5));
-            TrackAgent.getInstance().track("14-007-001" + mapData);
-            return;
-        }
+        // Nothing is saved while any field is invalid; validateForm has then told the user.
+        if (!validateForm()) return;
+
+        String tvReceiverNameStr = trimmedText(tvReceiverName);
+        String tvEditTelStr = trimmedText(tvEditTel);
+        String fullAddress = trimmedText(tvEditFullAddress);
 
         // Phone and detail address are RSA-encrypted with the public key before being stored; the
         // receiver name is sent as typed.
@@ -512,8 +451,8 @@
         JsonObject params = new JsonObject();
 
         // Editing without a new region choice reuses the ids of the original address. Otherwise
-        // the picker ids are used; in add mode these may still be "", and saveAddress blocks that
-        // case through isShowDialog.
+        // the picker ids are used; checkRegion has already rejected an add without a confirmed
+        // region.
         if (isUpdate && !isShowDialog) {
             addressAdd.setProvince_id(address.getRiProvinceId());
             addressAdd.setCity_id(address.getRiCityId());
@@ -538,6 +477,66 @@
 
         // The default flag is set in both branches, so it is always part of the request.
         saveAddress();
+    }
+
+    /**
+     * Checks every field and marks each invalid one. Only the first problem is shown as a toast
+     * and tracked, and its field gets the focus if it can take it.
+     */
+    private boolean validateForm() {
+        showFieldErrors = true;
+        FormField firstInvalid = null;
+        int firstError = NO_ERROR;
+        for (FormField field : formFields) {
+            int error = field.refreshError();
+            if (error != NO_ERROR && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null) return true;
+
+        firstInvalid.view.requestFocus();
+        showRejection(firstError);
+        return false;
+    }
+
+    private void showRejection(int messageRes) {
+        String message = getString(messageRes);
+        ToastUtil.show(this, message);
+        Map<String, Object> mapData = new HashMap<>();
+        mapData.put("toast_value", message);
+        TrackAgent.getInstance().track("14-007-001" + mapData);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private int checkReceiverName() {
+        String name = trimmedText(tvReceiverName);
+        if (TextUtils.isEmpty(name)) return R.string.please_edit_real_name;
+        if (name.length() > MAX_RECEIVER_LENGTH) return R.string.address_rule;
+        return NO_ERROR;
+    }
+
+    private int checkTel() {
+        return TextUtils.isEmpty(trimmedText(tvEditTel)) ? R.string.address_rule2 : NO_ERROR;
+    }
+
+    private int checkRegion() {
+        // A region counts as unselected while the label still shows the please_choose placeholder
+        // text, and in add mode also until one has been confirmed in a picker.
+        boolean isPlaceholder = trimmedText(tvChoseShengShiXian).equals(getString(R.string.please_choose));
+        if (isPlaceholder || (!isUpdate && !isShowDialog)) return R.string.please_select_area;
+        return NO_ERROR;
+    }
+
+    private int checkFullAddress() {
+        String fullAddress = trimmedText(tvEditFullAddress);
+        if (TextUtils.isEmpty(fullAddress)) return R.string.address_rule4;
+        if (fullAddress.length() > MAX_FULL_ADDRESS_LENGTH) return R.string.address_rule5;
+        return NO_ERROR;
     }
 
     @Override
@@ -597,10 +596,7 @@
             mPresenter.updateAddress(addressAdd);
         } else {
             if (!isShowDialog) {
-                ToastUtil.show(this, getString(R.string.please_select_area));
-                Map<String, Object> mapData = new HashMap<>();
-                mapData.put("toast_value", getString(R.string.please_select_area));
-                TrackAgent.getInstance().track("14-007-001" + mapData);
+                showRejection(R.string.please_select_area);
                 return;
             }
             mPresenter.addAddress(addressAdd);
@@ -814,4 +810,50 @@
             finish();
         }
     }
+
+    /**
+     * Returns the string resource of the problem found, or NO_ERROR.
+     */
+    private interface FieldCheck {
+        int run();
+    }
+
+    /**
+     * Ties a view to its check. As a text watcher it also marks the form as edited and, after the
+     * first save attempt, keeps the error on the view up to date.
+     */
+    private class FormField implements TextWatcher {
+        private final TextView view;
+        private final FieldCheck check;
+
+        FormField(TextView view, FieldCheck check) {
+            this.view = view;
+            this.check = check;
+        }
+
+        int refreshError() {
+            int error = check.run();
+            // Always set, even when unchanged: a TextView drops its error after a text change
+            // unless setError is called again during that change.
+            view.setError(error == NO_ERROR ? null : getString(error));
+            return error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            isChanged = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showFieldErrors) {
+                refreshError();
+            }
+        }
+    }
 }
